The release, picture and voice uploads can send only their files and a fixed set of text fields. A screen that wants to send a title or a record id with its files has no way to do so, and every voice upload is marked as coming from a task, whatever its real source. Let a caller of these three uploads pass its own text parameters along with the files, including a different source for voice. The session key must still come only from the upload itself, parameters without a value must not be sent, and existing calls must send exactly what they send today.

The three uploads involved here, doOinReleaseUpload, doOinUpload and doOinVoiceUpload, share one shape. Each takes a url, a list of files and a field name, builds a MultipartEntity, adds the files under indexed names and then adds the token code as a text part called key. The voice form adds one more text part, from, with the literal value task. Nothing in the three signatures lets a caller contribute another text field, so the contents of the form are settled entirely inside these methods.

That is the cause of the need. A file rarely travels alone: a release probably has a title or a category, and a recording may belong to something other than a task. The present answer to an additional field is visible in the voice method, whose own comment says it is identical to doOinUpload except for the fixed from field. Carrying on that way means one near-copy of the method for every new field, with the value baked in each time.

I want the caller to hand over its parameters as a JSONObject. Subclasses already build such an object for posts, as in the call doOInPost(HttpConstants.MINE_PAYID_ALL_PACKAGE_COUNT, params), so the same habit carries over to uploads and no new type or import is involved. A Map of strings would also work, but it would force callers to convert numbers themselves and would give this class one more way of describing parameters, beside the JSONObject of the posts and the Object varargs of doGet.

Another route is to keep the extra fields on the instance and have the uploads pick them up. I decide against it because state of that kind outlives the request. A subclass that uploads twice would send the first title again unless something cleared it, and the right moment to clear it is debatable. An argument belongs to exactly one upload and leaves nothing behind.

The existing three-argument forms have to stay. MomentFileUploadBiz calls doOinUpload with a path, its files and a name, and OAUploadVoiceBiz does the same with doOinVoiceUpload. I therefore keep those signatures and let them pass null to a four-argument form that holds the real body. With null, the shared step that writes the additional fields returns at once, so the parts and their order are the ones sent now.

Two concrete cases show the difference. Today a picture upload with fieldName img and two paths yields img[0], img[1] and key, and there is no place for anything else. With a parameter object holding title=abc and store=7, the new form yields img[0], img[1] and key, followed by title with the text abc and store with the text 7. The number needs no special handling, because optString turns it into text. The order between title and store follows the object's own key iteration, so nothing should depend on it.

The voice case needs a decision, because from already has a meaning there. If I simply appended the caller's fields, a parameter from=notice would produce two parts named from, one saying task and one saying notice, and the server's choice between them would be a guess. So task becomes the fallback: it is written only when the caller gives no from. With from=notice the form carries a single from part reading notice. With null, or with an object that lacks from, it still reads task, as it does at present.

The name key has a similar problem with a different answer. A caller that reuses an object prepared for a post may have put a key entry in it, and copying that would duplicate the part each upload already writes from getCurrentTokenCode. Here the upload's own value should win, so I skip key when copying. A params object containing key=x and title=abc therefore adds only title, and the one key part still holds the current token code.

Values that are JSON null deserve care as well. Turned into text, such a value could reach the server as the four letters null, which looks like real content. I leave those entries out through isNull. I use the same test for from in the voice form, so an explicit null there counts as no source and task is sent, instead of the field vanishing. An empty string is different: it is a value the caller chose, so it is sent as an empty field, even for from.

Error handling stays in the style already present. The StringBody constructor taking a Charset declares UnsupportedEncodingException, and the step that copies the fields declares it too and runs inside the try block that writes key. If writing key fails, the additional fields are skipped along with it, and the stack trace is printed as before. UTF-8 is always available, so this hardly matters in practice, but the comment in the voice form that talks about two text fields has to speak of all of them. The remark that it differs from doOinUpload only by a fixed from=task also stops being true and needs new wording.

I leave the three bodies separate. Merging the picture and voice forms is tempting, but they write different size messages to the log, and folding them together would be a cleanup with no bearing on the need. I also do not check whether a caller's name collides with an indexed file name such as img[0]; the caller picks both names, so keeping them apart is its own responsibility.

A test should inspect the multipart body handed to the manager. It should pin that the three-argument calls give the same parts as now, that title and a numeric value arrive as text after key, that key appears once with the token code even when the parameters contain it, and that a JSON null entry is absent. For voice it should cover from missing, null and set to notice, expecting task, task and notice, with exactly one from part each time.

@@ -352,6 +352,18 @@
      * fieldName[1]=b.
      */
     protected final void doOinReleaseUpload(String url, List<Banner> filePath, String fieldName) {
+        doOinReleaseUpload(url, filePath, fieldName, null);
+    }
+
+    /**
+     * 带附加参数的发布上传
+     *
+     * @param url       接口地址
+     * @param filePath  图片列表，只上传x2不为null的项
+     * @param fieldName 图片字段名
+     * @param paramsMap 附加的文本参数，可以为null
+     */
+    protected final void doOinReleaseUpload(String url, List<Banner> filePath, String fieldName, JSONObject paramsMap) {
         MultipartEntity part = new MultipartEntity();
         int k = 0;
         for (int i = 0; i < filePath.size(); i++) {
@@ -362,6 +374,7 @@
         }
         try {
             part.addPart("key", new StringBody(getCurrentTokenCode(), Charset.forName("UTF-8")));
+            addTextParts(part, paramsMap);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -380,6 +393,18 @@
      * @param fieldName
      */
     protected final void doOinUpload(String url, List<String> filePath, String fieldName) {
+        doOinUpload(url, filePath, fieldName, null);
+    }
+
+    /**
+     * 带附加参数的图片上传
+     *
+     * @param url       接口地址
+     * @param filePath  图片路径
+     * @param fieldName 图片字段名
+     * @param paramsMap 附加的文本参数，可以为null
+     */
+    protected final void doOinUpload(String url, List<String> filePath, String fieldName, JSONObject paramsMap) {
         // Uses BROWSER_COMPATIBLE mode with a UTF-8 charset. Each path gets its own indexed name
         // fieldName[i], with i taken straight from the list position.
         MultipartEntity part = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "", Charset.forName("UTF-8"));
@@ -390,10 +415,11 @@
         }
         try {
             part.addPart("key", new StringBody(getCurrentTokenCode(), Charset.forName("UTF-8")));
+            addTextParts(part, paramsMap);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // getContentLength here covers all parts added so far, including the key field.
+        // getContentLength here covers all parts added so far, including key and the paramsMap fields.
         Log.e("tag", "上传图片尺寸" + part.getContentLength());
         getHttpManager().addHeader("TokenCode", getCurrentTokenCode());
         getHttpManager().addHeader("TokenInfo", getCurrentTokenInfo());
@@ -410,7 +436,19 @@
      * @param fieldName
      */
     protected final void doOinVoiceUpload(String url, List<String> filePath, String fieldName) {
-        // Identical to doOinUpload except for the extra fixed form field from=task added below.
+        doOinVoiceUpload(url, filePath, fieldName, null);
+    }
+
+    /**
+     * 带附加参数的语音上传
+     *
+     * @param url       接口地址
+     * @param filePath  语音路径
+     * @param fieldName 语音字段名
+     * @param paramsMap 附加的文本参数，可以为null；其中的from会代替默认的task
+     */
+    protected final void doOinVoiceUpload(String url, List<String> filePath, String fieldName, JSONObject paramsMap) {
+        // Builds the same parts as doOinUpload, plus a from field that defaults to task.
         MultipartEntity part = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "", Charset.forName("UTF-8"));
         for (int i = 0; i < filePath.size(); i++) {
             FileBody mChunk = new FileBody(new File(filePath.get(i)));
@@ -419,8 +457,12 @@
         }
         try {
             part.addPart("key", new StringBody(getCurrentTokenCode(), Charset.forName("UTF-8")));
-            // Both text fields share one try block, so if key throws, from is skipped too.
-            part.addPart("from", new StringBody("task", Charset.forName("UTF-8")));
+            // All text fields share one try block, so if key throws, the others are skipped too.
+            // task is only the fallback: a from value in paramsMap is added by addTextParts.
+            if (paramsMap == null || paramsMap.isNull("from")) {
+                part.addPart("from", new StringBody("task", Charset.forName("UTF-8")));
+            }
+            addTextParts(part, paramsMap);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -604,6 +646,26 @@
         String path = getRawPathUrl(url);
         getHttpManager().doUpload(path, part);
         showLoadingProgressDialog(App.getInstance());
+    }
+
+    /**
+     * 把附加参数作为文本字段加入上传表单
+     *
+     * @param part      上传表单
+     * @param paramsMap 附加的文本参数，可以为null
+     */
+    private void addTextParts(MultipartEntity part, JSONObject paramsMap) throws UnsupportedEncodingException {
+        if (paramsMap == null) {
+            return;
+        }
+        for (Iterator<String> iter = paramsMap.keys(); iter.hasNext(); ) {
+            String name = iter.next();
+            // The upload helpers write key themselves, and a JSON null would be sent as the text null.
+            if ("key".equals(name) || paramsMap.isNull(name)) {
+                continue;
+            }
+            part.addPart(name, new StringBody(paramsMap.optString(name), Charset.forName("UTF-8")));
+        }
     }
 
     /**
